The launcher always runs the main looper for the full `launch.seconds`, then saves a screenshot and lists the texts on screen. A script that wants to know whether a screen came up has to sleep the whole time and then search the printed output itself. It also cannot tell a slow start from one that never reached the expected screen.

I would like an optional `launch.until` system property holding a piece of text. When it is set, the launch should end as soon as a visible text containing it is on screen, and report how long that took. If it never shows within the time limit, the run should fail. The screenshot and the text listing should still be produced in both cases.

Today the launch loop in `launch()` is purely time-driven. It computes `end` from `launch.seconds` (default 8), and until the wall clock passes it, it idles the main looper for 100 ms of looper time and sleeps 50 ms. Only after that does it look at the window: it takes a PixelCopy of the window into a bitmap sized to the decor view, writes the PNG and walks the tree with `printTexts`. Nothing in the loop looks at what the activity shows, so the run always costs the full duration. The outcome is only observable by reading "Text:" lines afterwards.

The need is a way to say "this is the text I expect to see". With that, the launcher can stop as soon as the expected state is reached and can fail when it is not. A JUnit failure is the natural signal, because the launcher is already a `@Test` run by the Robolectric runner. A failing test gives the calling build a non-zero result with no extra plumbing. So I use `fail` from `org.junit.Assert`, imported statically next to `shadowOf`. JUnit is already on the classpath through `@Test` and `@RunWith`.

The check belongs inside the loop, right after `idleFor`. That is the moment the looper has just processed its messages and the views reflect them. I keep the 50 ms sleep after the check, so a hit ends the loop without waiting further. To find the text I add a recursive helper, `showsText`, that mirrors the walk of `printTexts`. It skips any view whose visibility is not `View.VISIBLE`, including its subtree, and it tests `TextView` text with `contains`. It recurses into `ViewGroup` children and returns as soon as one matches. Keeping the same visibility rule matters: the match should agree with what the "Text:" listing would print at that moment. Otherwise a hidden label could end the wait while the screenshot shows something else. I considered reusing `printTexts` by making it collect strings. That would change its printing role and build lists on every iteration for no gain, so a separate boolean walk is simpler.

The failure must come after the screenshot and the text listing, not at the end of the loop. When the expected text is missing, the PNG and the printed texts are exactly what a person needs to see why. So `fail` is placed right after `printTexts(root)`. To make its message exact, I hold `launch.seconds` in a local `seconds` and derive `end` from it. The message reads "Text not on screen within 8 s: Live" for the default and a wanted text of "Live".

On success the launcher prints "Found: " plus the text and the elapsed wall-clock milliseconds since the loop started. That is the timing a script would want. It measures from `start`, which I take just before computing `end`, so it excludes the activity setup done by `buildActivity(...).setup()`. That fits the existing notion of the bounded run, which also starts counting after setup.

There are a few edge cases. An unset property leaves `until` null, and then the loop is exactly the present one: it never breaks early and never fails. An empty value would match any TextView through `contains("")` once one is visible, and even the empty ones, because `contains` does not need a non-empty target. A wait for nothing is meaningless, so I treat an empty value the same as unset. If the text is already on screen after the first idle, the loop ends after about 100 ms of looper time and no sleep. The match is case-sensitive and substring-based, which is the least surprising choice for a quick launch check.

Concrete values: with no properties, the loop runs until 8000 ms of wall time have passed, then the screenshot is written and the texts printed, just as now. With `-Dlaunch.until=Live` and a TextView "Live TV" becoming visible on the fourth iteration, the loop prints something like "Found: Live after" followed by the elapsed milliseconds and stops there. The screenshot and texts then come out and the test passes. With the same property and no such text, the loop runs the full 8 s, the screenshot and listing come out, and the test fails with the message above.

The class comment says the launcher runs the looper "for a bounded time". That stays true, but it should also mention the early stop and the failure, so I extend it. The README probably describes the properties too and may need a line for `launch.until`. I leave that for a separate check.

To test this, a run without the property should behave as before: it passes, lasts the full time and prints only "Screenshot:" and "Text:" lines. A run with a text the start screen certainly shows should print "Found:" well before the limit and pass. A run with a nonsense string should still write the screenshot and then fail with the "Text not on screen within" message.

@@ -1,5 +1,6 @@
 package com.calrivik;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,7 +27,9 @@
 /**
  * The host's part of a start: Robolectric creates BaseApplication, this starts Calrivik from its
  * launcher intent, runs the main looper for a bounded time, saves a screenshot and prints the texts
- * on screen. Not part of the normal test run: see the README.
+ * on screen. With the system property launch.until set, the run stops as soon as a visible text
+ * containing it is on screen, and fails after the screenshot if it never shows within the time.
+ * Not part of the normal test run: see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +43,21 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.calrivik");
         Calrivik activity = Robolectric.buildActivity(Calrivik.class, intent).setup().get();
-        long end = System.currentTimeMillis() + Long.getLong("launch.seconds", 8) * 1000;
+        String until = System.getProperty("launch.until");
+        if (until != null && until.isEmpty()) {
+            until = null;
+        }
+        long seconds = Long.getLong("launch.seconds", 8);
+        long start = System.currentTimeMillis();
+        long end = start + seconds * 1000;
+        boolean found = false;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (until != null && showsText(activity.getWindow().getDecorView(), until)) {
+                found = true;
+                System.out.println("Found: " + until + " after " + (System.currentTimeMillis() - start) + " ms");
+                break;
+            }
             Thread.sleep(50);
         }
         View root = activity.getWindow().getDecorView();
@@ -56,6 +71,9 @@
         }
         System.out.println("Screenshot: " + file);
         printTexts(root);
+        if (until != null && !found) {
+            fail("Text not on screen within " + seconds + " s: " + until);
+        }
     }
 
     private static void printTexts(View view) {
@@ -72,4 +90,22 @@
             }
         }
     }
+
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
